The renewal reminder on the subscription page only ever appears 7, 3, 1 and 0 days before a plan ends, and nothing lets a build choose different days. Builds that want earlier or fewer reminders should be able to pick the days, with today's days kept as the default.

Today updateExpireReminder works out restDays, the whole days from now to the plan end. It then decides whether a reminder is due with a fixed expression: restDays equal to 7, 3, 1 or 0. Only on those days does it go on to the short-plan skip and the "dismissed earlier" check before making llCloudExpireReminder visible. On any other day it falls through, filling the message and close handler without touching visibility. The set of days is written straight into the condition, so a variant of the page can only get a different schedule by rewriting the method.

This fragment already offers protected hooks for behaviour that subclasses decide, such as onUploadSwitchOn and onSpecialDeviceBuy, which do nothing here. I follow that pattern with a protected method that returns the reminder days, by default {7, 3, 1, 0}. The boolean then comes from a loop that compares restDays with each returned day. I prefer this to a constructor argument or a Bundle key in newInstance. Both existing callers build the fragment through newInstance with uid, name and pin flag, and that signature should stay as it is. A hook also keeps the choice next to the other overridable behaviour instead of spreading it into arguments.

The default array gives exactly the present days, so nothing changes for the current pages. For restDays 7 the old expression and the new loop both set showed to true. For restDays 5 both give false by default. A subclass that returns {14, 7, 5} would get a reminder at 5 days and none at 3. An empty array means the reminder is never made visible by this method, and it stays on the fall-through path as today. The rest of the method is left as it is: the skip for plans of two days or less, the per-uid dismissal key and the close handler. The method comment that names 7, 3, 1 and 0 as fixed has to point at the hook instead. The hook's contract is that it returns an array and not null.

A test should pin down that the default days give the same visibility as before for restDays 7, 5 and 0. It should also check that an overriding subclass shows the reminder on one of its own days and not on a default day it dropped.

@@ -236,16 +236,23 @@
     }
 
     /**
-     * restDays counts days from now to the end time, and a reminder is considered only at 7, 3, 1
-     * or 0 days. On those days it is skipped for plans of 2 days or less, and shown only if it was
-     * never dismissed (stored value 0) or was last dismissed on an earlier day; for example,
-     * restDays 3 with a dismissal yesterday shows it. On other days it falls through, filling the
-     * message and close handler without changing visibility.
+     * restDays counts days from now to the end time, and a reminder is considered only on the days
+     * returned by getExpireReminderDays (by default 7, 3, 1 or 0). On those days it is skipped for
+     * plans of 2 days or less, and shown only if it was never dismissed (stored value 0) or was last
+     * dismissed on an earlier day; for example, restDays 3 with a dismissal yesterday shows it. On
+     * other days it falls through, filling the message and close handler without changing
+     * visibility.
      */
     private void updateExpireReminder(long endTime, long beginTime) {
         long curTime = System.currentTimeMillis();
         int restDays = TimeUtils.daysBetween(System.currentTimeMillis(), endTime);
-        boolean showed = (restDays == 7) || (restDays == 3) || (restDays == 1) || (restDays == 0);
+        boolean showed = false;
+        for (int day : getExpireReminderDays()) {
+            if (restDays == day) {
+                showed = true;
+                break;
+            }
+        }
         if (showed) {
             // The key includes the uid, so each device keeps its own dismissal time.
             long lastShowReminderDay = getHelper().getLongPref("CLOUD_SHOWN_DAYS" + uid, 0L);
@@ -569,6 +576,15 @@
      */
     protected void onUploadSwitchOn(boolean newState) {
 
+    }
+
+    /**
+     * Days before the plan end on which the expiry reminder may be shown outside the China server.
+     * The default is 7, 3, 1 and 0; subclasses can return other days, or an empty array so the
+     * reminder is never made visible. Must not return null.
+     */
+    protected int[] getExpireReminderDays() {
+        return new int[]{7, 3, 1, 0};
     }
 
     /**
